Reading HTML from the Windows clipboard hands back the raw clipboard payload, and that payload begins with the format's ASCII description header (Version, StartHTML, EndHTML, StartFragment, EndFragment and so on) before any markup. Anything that pastes this HTML gets those header lines as leading text. The HTML read should return only the markup the header points at: the whole document when its range is given, otherwise the copied fragment. Data without such a header, or with unusable offsets, should still come back exactly as it does now, so odd producers keep working.

Today `html()` opens the clipboard, registers "HTML Format", copies the global out through `global` with a 4 MiB cap, trims at the first NUL byte, and returns everything up to that point decoded as UTF-8. That is all it does with the bytes. The Windows HTML clipboard format is not plain HTML, though. It starts with an ASCII description block of `Key:value` lines, and the offsets in it are the only reliable way to know where the markup starts and stops. The method passes that block straight through, so whatever consumes the string gets "Version:0.9" and a column of zero-padded numbers in front of the document.

Here is a concrete payload. The header is `Version:0.9`, `StartHTML:0000000105`, `EndHTML:0000000171`, `StartFragment:0000000137` and `EndFragment:0000000139`, each ending in CRLF. That is 13 + 22 + 20 + 26 + 24 = 105 bytes. After it comes `<html><body><!--StartFragment-->hi<!--EndFragment--></body></html>`, which runs to byte 171. Right now `html()` returns all 171 characters, header included. With this change it returns bytes 105 up to 171, which is just `<html>…</html>`. If StartHTML were written as -1, which producers may do when they omit the document range, it would return bytes 137 up to 139, which is "hi".

The fix belongs in this class because the header is specific to the Windows clipboard. Other clipboard sources are probably not dealing with this framing, so the caller that receives the `ClipboardPaste.Source` result should not have to know about it. I also want the parser to be a static, package-private function over a byte array and a length, like `dibToBmp` already is, so it can be tested without a live clipboard.

The offsets count bytes from the start of the payload, not characters. So the slicing has to happen on the byte array before decoding, not on the decoded string. A non-ASCII character anywhere in the header, or a single multibyte character before the fragment, would shift every later character index. Slicing bytes and then decoding with `StandardCharsets.UTF_8` avoids that. The trimming loop that finds `end` stays as it is, and the new function gets `b` and `end`.

I also want to know whether a header is present at all. The format always begins with `Version:`, so I check for that literal prefix byte by byte. If it is missing, the function returns `new String(b, 0, end, UTF_8)`, which is exactly what `html()` returns today. The same whole-text result is the fallback whenever no usable range comes out of the header, so a malformed producer never loses content.

To find the header's extent, I scan for the first `<`, because the header is pure ASCII text without markup and the document or fragment starts with a tag. I bound the scan at a small constant, 1024 bytes. The real header is around a hundred bytes plus an optional SourceURL line, so the bound keeps a payload without any `<` from being scanned byte by byte across up to 4 MiB. That header slice is decoded as ISO-8859-1, so no byte turns into a replacement character, and it is split on CR, LF or CRLF.

Each field is found by a line starting with the key plus a colon. Matching on `StartHTML:` rather than `StartHTML` keeps one key from matching as a prefix of another. The value is trimmed and parsed as a `long`. A `NumberFormatException` or a missing line both give -1, and -1 also happens to be what producers write for an absent range. So "absent", "garbage" and "explicitly none" all look the same to the range check, which is the behaviour I want.

The range check treats a pair as usable only if the start is not before the header end, and the stop, clamped to `end`, is strictly after the start. Requiring start ≥ header end means a broken StartHTML of 0 can never return the header text this change exists to remove. Clamping the stop to `end` handles producers whose EndHTML counts a trailing NUL or lands slightly past the data: the slice stops at the real text instead of failing. Because the stop is clamped to `end` before the comparison and the start must be below it, both values fit in an int, so the casts are safe.

The document range comes first and the fragment range second. The document is the more complete answer, since it carries any `<head>` styles the source put there. The fragment is the fallback for producers that write -1 for StartHTML, which the format allows. I considered returning the fragment by default, because that is what the user actually selected. But the markers around it in the document are comments, so returning the document loses nothing. A caller that prefers the fragment can still find the `<!--StartFragment-->` comment. Going the other way would throw away context that cannot be recovered.

I also considered cutting the string at the first `<` without reading any offsets. That is simpler, but it ignores EndHTML, so trailing bytes after the document would survive. It also cannot fall back to the fragment correctly. Since the offsets are authoritative, using them is the more faithful approach.

On edge cases: an empty payload has `end` 0, which fails the `Version:` check and returns "", the same as today. A payload of just `Version:` with nothing else gets a header end equal to `end`. Both fields then parse as -1, no range is found, and the whole text comes back. A StartHTML beyond `end` fails because the clamped stop cannot exceed the start. If a header has a SourceURL containing `<`, the header slice is cut short at that point. Since the offset lines come before SourceURL in practice, they are still inside the slice. Invalid UTF-8 at a slice boundary decodes with replacement characters, the same as any other bad byte does today.

Nothing else in the class changes. The `TooBigException` handling, the NUL trimming, the open/close pairing and the 4 MiB cap stay as they are. The construction path that the native clipboard factory uses, `new WindowsClipboard()`, is untouched. The class Javadoc currently says it reads "HTML Format" without qualification, so I am extending it to say the description header is removed and which range is returned. The comment about GlobalSize exceeding the text is still true and stays next to the loop.

Tests should pin down the worked example: the 105-byte header above returns exactly the document, and the same header with StartHTML and EndHTML set to -1 returns "hi". They should check that a payload without `Version:` comes back byte for byte, that a header whose StartHTML points inside the header falls back to the fragment, and that an EndHTML past `end` is clamped. They should also cover a multibyte character before the fragment, to confirm the slice is taken in bytes.

The visible behaviour for callers is deliberately narrow. The only difference a caller of `html()` sees is that well-formed Windows HTML clipboard data no longer starts with the description header. Every other input returns what it returns now.

@@ -18,8 +18,9 @@
  * Windows clipboard access over raw JNI calls into {@code user32}, {@code kernel32} and {@code shell32}.
  *
  * <p>Reads copied files ({@code CF_HDROP}), images (a registered {@code PNG} format, falling back to {@code CF_DIB})
- * and {@code HTML Format}. Every read opens and closes the clipboard itself, and every locked global is unlocked in a
- * {@code finally}.
+ * and {@code HTML Format}. The HTML is returned without the format's description header: the document between
+ * {@code StartHTML} and {@code EndHTML}, or the fragment when no document range is given. Every read opens and closes
+ * the clipboard itself, and every locked global is unlocked in a {@code finally}.
  */
 final class WindowsClipboard implements ClipboardPaste.Source {
 
@@ -28,6 +29,9 @@
 
     /** The clipboard may be held briefly by another process; retry opening it a few times. */
     private static final int OPEN_TRIES = 5;
+
+    /** The description header of {@code HTML Format} is short ASCII; only this many leading bytes are searched. */
+    private static final int HTML_HEADER_MAX = 1024;
 
     private final long openClipboard, closeClipboard, isFormatAvailable, getClipboardData, registerFormat;
     private final long globalLock, globalUnlock, globalSize;
@@ -158,12 +162,53 @@
             while (end < b.length && b[end] != 0) {
                 end++;
             }
-            return new String(b, 0, end, StandardCharsets.UTF_8);
+            // The description header's offsets count bytes, so the range is cut before decoding.
+            return cfHtml(b, end);
         } catch (ClipboardPaste.TooBigException e) {
             return null;
         } finally {
             close();
         }
+    }
+
+    /**
+     * Strips the {@code HTML Format} description header from the first {@code end} bytes of {@code b}. The header is
+     * ASCII {@code Key:value} lines before the first {@code <}; its offsets count bytes from the start of the data.
+     * The document range is preferred, then the fragment range. Data without a {@code Version:} header, or with no
+     * usable range, is decoded whole.
+     */
+    static String cfHtml(byte[] b, int end) {
+        String whole = new String(b, 0, end, StandardCharsets.UTF_8);
+        if (!startsWith(b, end, "Version:")) {
+            return whole;
+        }
+        int headerEnd = 0;
+        int limit = Math.min(end, HTML_HEADER_MAX);
+        while (headerEnd < limit && b[headerEnd] != '<') {
+            headerEnd++;
+        }
+        String header = new String(b, 0, headerEnd, StandardCharsets.ISO_8859_1);
+        int[] range = htmlRange(header, "StartHTML", "EndHTML", headerEnd, end);
+        if (range == null) {
+            range = htmlRange(header, "StartFragment", "EndFragment", headerEnd, end);
+        }
+        if (range == null) {
+            return whole;
+        }
+        return new String(b, range[0], range[1] - range[0], StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The byte range named by two header offsets, or null if either is missing, negative (producers write -1 for an
+     * absent range), inside the header, or empty once the end is clamped to the data.
+     */
+    private static int @Nullable [] htmlRange(String header, String startKey, String endKey, int headerEnd, int end) {
+        long start = headerField(header, startKey);
+        long stop = Math.min(headerField(header, endKey), end);
+        if (start < headerEnd || stop <= start) {
+            return null;
+        }
+        return new int[] {(int) start, (int) stop};
     }
 
     /**
@@ -272,6 +317,32 @@
         return out;
     }
 
+    /** The decimal value of a {@code Key:value} line in an {@code HTML Format} header, or -1 if absent or malformed. */
+    private static long headerField(String header, String key) {
+        for (String line : header.split("\r\n|\r|\n")) {
+            if (line.startsWith(key + ":")) {
+                try {
+                    return Long.parseLong(line.substring(key.length() + 1).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] b, int end, String prefix) {
+        if (end < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (b[i] != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int le16(byte[] b, int i) {
         return (b[i] & 0xFF) | ((b[i + 1] & 0xFF) << 8);
     }
